Refreshing the user requests the profile from the server twice in a row and throws the first answer away. A refresh should make one request, store that profile in the session and return it. A failure must still log the session out. Login must keep behaving as it does today.

refreshUser calls loadUser(), and then its flatMap ignores the emitted user and calls loadUser() again. Only the second result goes through doOnSuccess(::storeUser) and reaches the subscriber. The flatMap looks like the shape used in login, where it makes sense because the preceding step yields a token and the profile still has to be loaded. In refreshUser the preceding step is already the profile, so the second getMe call adds nothing except another round trip and another chance to fail.

Say the first getMe answer is user A and the second is user B. Today A is dropped, and B is stored and returned. If the second call fails, doOnError(::clearSession) logs the session out even though A has arrived intact. With a single load, A is stored and returned and no second call takes place. If that one call fails, the session is still logged out and the error still reaches the subscriber.

Deleting the flatMap in refreshUser would be enough to stop the extra request, but both login and refreshUser would still have to remember to attach storeUser to loadUser. Since both always want the loaded user in the session, I prefer to put the storing step into the private loader and name it loadAndStoreUser. I keep doOnError in the two public methods, because in login it also has to cover the token request and storeToken. Moving it into the loader would miss those failures or log out twice.

For login, the demo name still selects the bundled profile and any other name still goes to getMe, with storeUser running before the user is emitted. OnboardingPresenterImpl and ErrorHandler call refreshUser, and its signature stays the same for them. A test should pin down that refreshUser calls getMe once and passes that same user to session.login once. A second test should have getMe fail and expect session.logout with no session.login. A login test should check that the user is stored only once, so that the storing step does not end up in both the loader and its caller.

@@ -64,16 +64,19 @@
 		// token or user storage, ends in clearSession.
 		return loginApi
 			.doOnSuccess { storeToken(it.token) }
-			.flatMap { loadUser(login == DEMO_USERNAME).doOnSuccess(::storeUser) }
+			.flatMap { loadAndStoreUser(login == DEMO_USERNAME) }
 			.doOnError(::clearSession)
 	}
 
 	fun passwordLogin(login: String, secret: String): Single<User> =
 		login(AuthenticationMode.PASSWORD, login, secret)
 
+	/**
+	 * Asks the server for the profile once and updates the session with it; a failure logs the
+	 * session out.
+	 */
 	fun refreshUser(): Single<User> =
-		loadUser()
-			.flatMap { loadUser().doOnSuccess(::storeUser) }
+		loadAndStoreUser()
 			.doOnError(::clearSession)
 
 	fun logout() {
@@ -90,10 +93,10 @@
 
 	/**
 	 * The demo profile is parsed from the JSON asset on every call; any other user comes from
-	 * getMe.
+	 * getMe. Either way the user is stored in the session before it is emitted.
 	 */
-	private fun loadUser(isDemo: Boolean = false): Single<User> {
-		return if (isDemo) {
+	private fun loadAndStoreUser(isDemo: Boolean = false): Single<User> {
+		val loadedUser: Single<User> = if (isDemo) {
 			// Demo user is read from the bundled assets
 			val gson = Gson()
 			val demoMode = context.assets.readAssetsFile("demo/demo-user.json")
@@ -101,6 +104,7 @@
 		} else {
 			ctkService.getMe()
 		}
+		return loadedUser.doOnSuccess(::storeUser)
 	}
 
 	/**
